Scrolling further down the sign-in record list can show the wrong rows. Load-more sends whatever dates the pickers hold at that moment, so picking a new date without pressing query mixes two ranges in one list. A failed load-more skips its page on the next try, and a late answer to an older request can still land after a newer query. Load-more should always continue the range on screen from the last page that arrived, and an overtaken answer should be ignored. Query and refresh should keep starting from the picked dates.

The list on this screen is built from several requests, but nothing ties those requests together. reqQianDaoInfo takes one boolean, moves the shared pageNum field, and builds the call from pageNum, mStartTime and mEndTime as they stand at that moment. The date fields belong to the pickers, so they change as soon as a date is picked, whether or not the user asks for that range.

The first consequence is a mixed list. Say the rows on screen come from page 1 of 2024-03-1 to 2024-03-7, and the user picks 2024-02-1 as the start without pressing query. The next load-more sends page 2 with 2024-02-1 and 2024-03-7. That is the second page of a different range, attached to the first page of the old one. I want that gesture to send page 2 with 2024-03-1 and 2024-03-7, the dates the visible rows were fetched with.

The second consequence is about failure. pageNum++ runs before the call is even built, and neither onFailure nor the error branches put it back. With page 1 on screen, a load-more that fails leaves pageNum at 2, so the next gesture asks for page 3 and the rows of page 2 never appear. Refresh has the mirror problem. With three pages on screen, a failed refresh leaves pageNum at 1, and the next load-more asks for page 2, which is already there.

The third is about order. onResponse hands over every successful answer without asking whether it is still wanted. If load-more is under way and the user presses query, the rows are cleared and a new first page is requested. The load-more answer can still arrive afterwards and bring in rows of the abandoned range. The dialog has the same weakness, since any answer dismisses it, including one that has nothing to do with the query it was shown for.

All three come from keeping the request's identity in mutable fields. So I make the request a small immutable value, SignQuery, holding the start, the end and the page. A first-page request copies the picked dates into one, and load-more derives the next from the one on screen with nextPage. Once it exists, no later pick can alter it.

The screen then needs two references. shownQuery is the query behind the last page that arrived, and it moves only in the success branch. pendingQuery is the latest request still waiting. After a failed page 2, shownQuery still says page 1, so the next gesture asks for page 2 again. After a failed refresh over three pages it still says page 3, so load-more asks for page 4 of the same range.

The smaller repair would be to decrement pageNum on failure and keep a second pair of date fields for the last query. I don't like it, because every exit has to remember the rollback, and it does nothing for answers that arrive out of order. Cancelling the older call is another option, but an answer may already be on its way to the callback when the cancel happens, so a check on arrival would be needed regardless. Comparing the answered query with pendingQuery by identity is enough and is easy to follow.

The ending of a request is written out three times today: with no cached login, in onResponse and in onFailure. Each stops the pull indicator and dismisses the dialog. I put that into settleRequest, which also says whether the answer still counts. It stops the indicator first even for an overtaken request, because that request's footer or header may still be spinning. It leaves the dialog alone when overtaken, so the dialog stays up until the newer request finishes.

An overtaken answer that carries a server error is dropped along with the rest, so no message appears for a request the user has already replaced. A failed call is still logged in either case, since onFailure calls settleRequest and goes on to the log line whatever it returns.

Load-more needs two refusals. While another request is pending it must not replace it, because a first page under way is about to decide what the next page means. And when shownQuery is null there is no range to continue, which is the case between pressing query and its first page, or after that page fails. In both cases the footer is stopped and nothing is sent. I post that stop to the list view, so it runs after the gesture callback has returned, as the missing-login path already does.

Query and refresh still take the dates from the pickers, as now. Pressing query clears the rows at once, so the handler also forgets shownQuery. Refresh does not forget it, because the old rows stay on screen until the answer comes and load-more should go on from them if the refresh fails.

Threads deserve some care. The query button and setData hand the request to the REST helper's task executor, which probably runs it off the UI thread. I therefore fix the dates and set pendingQuery before handing over, and the task only reads its own final query. The callbacks already touch views, so they presumably run on the UI thread, which keeps both references on one thread without locks. The getQianDaoInfo field goes away, since a shared Runnable cannot carry its own range. The screen is opened by class from StudentsQianDaoActivity, and that is not affected.

The nested success checks in onResponse collapse into one condition. A successful response with a body is shown, and everything else goes to ErrorParseHelper as before. The dialog now closes before the rows or the error are handled rather than after, and I don't expect anyone to see a difference.

A test with a fake service should pin the arguments sent and the order of answers. Picking a new start after page 1 and then loading more must send page 2 with the old start. Failing page 2 and loading more again must send page 2 twice. Answering a load-more after a newer query has been answered must leave only the newer rows, and answering it before must leave the dialog showing.

@@ -5,8 +5,10 @@
  * and the list's refresh and load-more gestures all go through reqQianDaoInfo, which calls the
  * REST service with the cached login token and fills the shared list the adapter renders. When a
  * permission switch is on, rows are shown only if the stored permissions grant "sign_list".
- * setData must create the loading dialog before the query button is used, since the button's
- * handler calls it without a null check.
+ * Each request is a SignQuery, a date range and page fixed when the request starts: load-more
+ * continues the range on screen, and an answer overtaken by a newer request is dropped.
+ * setData must create the loading dialog before the query button is used, since queryPickedRange
+ * calls it without a null check.
  */
 package com.velvatra.common.nativepage.studentsqiandao;
 
@@ -78,10 +80,15 @@
     private TextView startPickerText, endPickerText;
     private TextView bt_Query;
     /**
-     * Page number sent to the server, starting at 1; load-more increments it and every other
-     * request resets it to 1.
-     */
-    private int pageNum = 1;
+     * Range and page of the last answer shown, or null when there is nothing to continue. It
+     * moves only when a page arrives, so a failed page is asked for again.
+     */
+    private SignQuery shownQuery;
+    /**
+     * Latest request still waiting for its answer, or null; answers to any other request are
+     * dropped. Used on the UI thread only.
+     */
+    private SignQuery pendingQuery;
 
     /**
      * Used only for the row avatars; it can stay null here, and the adapter retries the cache
@@ -90,8 +97,8 @@
     private UserInfo mUserInfo;
 
     /**
-     * Date-range bounds sent with each request, filled by the picker callbacks and by today's date
-     * at start-up.
+     * Date-range bounds picked right now, filled by the picker callbacks and by today's date at
+     * start-up. First-page requests copy them; load-more keeps the range already on screen.
      */
     private String mStartTime;
     private String mEndTime;
@@ -182,9 +189,7 @@
         sginListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // This 0 is overwritten, since reqQianDaoInfo(false) sets pageNum to 1 before the
-                // request is built.
-                pageNum = 0;
+                // Restarts from the first page of the dates picked right now.
                 refresh();
             }
             @Override
@@ -210,12 +215,9 @@
                     // list again before adding the new rows.
                     adapter.getAllData().clear();
                     adapter.notifyDataSetChanged();
-                    if(!loadingDialog.isShowing()){
-                        loadingDialog.show();
-                    }
-                    // Runs the first-page request through the REST helper's task executor, not
-                    // inline in the click handler.
-                    RESTUtil.getRest().executeTask(getQianDaoInfo);
+                    // With its rows gone, the old range has nothing left to continue.
+                    shownQuery = null;
+                    queryPickedRange();
                 }
             }
         });
@@ -390,45 +392,78 @@
 
     @Override
     public void setData() {
-        // The dialog is created here, and reqQianDaoInfo and the query button reuse this single
+        // The dialog is created here, and queryPickedRange and settleRequest reuse this single
         // instance.
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "请稍候...", false);
+        // Initial load of the first page for today's range.
+        queryPickedRange();
+    }
+
+
+    /**
+     * Fixes the picked dates as a new first-page request, which overtakes any request still
+     * waiting.
+     */
+    private SignQuery startPickedRange() {
+        pendingQuery = new SignQuery(mStartTime, mEndTime, SignQuery.FIRST_PAGE);
+        return pendingQuery;
+    }
+
+    /**
+     * Loads the picked range behind the loading dialog, for setData and the query button.
+     */
+    private void queryPickedRange() {
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
-        // Initial load of the first page for today's range.
-        RESTUtil.getRest().executeTask(getQianDaoInfo);
-    }
-
+        // The range is fixed before the task is queued, so a later pick cannot change it.
+        final SignQuery query = startPickedRange();
+        RESTUtil.getRest().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                //        学生签到纪录
+                reqQianDaoInfo(query);
+            }
+        });
+    }
 
     private void refresh() {
-        reqQianDaoInfo(false);
+        reqQianDaoInfo(startPickedRange());
     }
 
     private void loadMore() {
-        reqQianDaoInfo(true);
-    }
-
-    /**
-     * Shared first-page task, queued by setData and by the query button.
-     */
-    Runnable getQianDaoInfo = new Runnable() {
-        @Override
-        public void run() {
-            //        学生签到纪录
-            reqQianDaoInfo(false);
-        }
-    };
-
-    private void reqQianDaoInfo(final boolean isLoadMore) {
-
-        // Load-more asks for the next page, while refresh, query and the initial load restart from
-        // page 1.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // A request under way may replace the rows, and without a shown page there is no range to
+        // continue; either way only the footer is stopped, once this callback has returned.
+        if (null != pendingQuery || null == shownQuery) {
+            sginListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPull(true);
+                }
+            });
+            return;
+        }
+        pendingQuery = shownQuery.nextPage();
+        reqQianDaoInfo(pendingQuery);
+    }
+
+    /**
+     * Ends a request on the UI thread, however it went. Returns false when a newer request has
+     * overtaken it; the loading dialog is then left for the newer one to dismiss.
+     */
+    private boolean settleRequest(SignQuery query) {
+        stopPull(query.isLoadMore());
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        if(null != loadingDialog && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void reqQianDaoInfo(final SignQuery query) {
 
         // Without a cached login nothing is sent. Posting to the list view runs the spinner stop
         // and dialog dismissal on its UI thread, whichever thread got here.
@@ -437,10 +472,7 @@
             sginListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopPull(isLoadMore);
-                    if(null != loadingDialog && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    settleRequest(query);
                 }
             });
             return;
@@ -450,43 +482,30 @@
         // number and both date bounds.
         Call<ListResp<QiandoRecordEntity>> mCall = mRestService.students_qiandao_getSignRecord(mLoginResp.getAccessToken(), "" +
                         mLoginResp.getSchoolInfo().get(0).getSchoolId(), PAGESIZE,
-                pageNum, mStartTime, mEndTime);
+                query.page, query.startTime, query.endTime);
 
 
         mCall.enqueue(new Callback<ListResp<QiandoRecordEntity>>() {
             @Override
             public void onResponse(Response<ListResp<QiandoRecordEntity>> response, Retrofit retrofit) {
                 // The pull indicator stops first, whatever the outcome of the response.
-                stopPull(isLoadMore);
-                if (response.isSuccess()) {
-                    ListResp<QiandoRecordEntity> mBaseResp = response.body();
-                    if (null != mBaseResp) {
-                        if (response.isSuccess()) {
-                            // Rows reach the screen only for a successful response with a body;
-                            // the other paths hand the error body to ErrorParseHelper.
-                            disposeDataAndPermissionsOp(response, isLoadMore);
-                        } else {
-                            ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
-                        }
-                    } else {
-                        ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
-                    }
+                if (!settleRequest(query)) {
+                    return;
+                }
+                if (response.isSuccess() && null != response.body()) {
+                    // Rows reach the screen only for a successful response with a body; the other
+                    // path hands the error body to ErrorParseHelper.
+                    shownQuery = query;
+                    disposeDataAndPermissionsOp(response, query.isLoadMore());
     
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
-                // The loading dialog is dismissed on every response path.
-                if(null != loadingDialog && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
             }
     
             @Override
             public void onFailure(Throwable throwable) {
-                stopPull(isLoadMore);
-                if(null != loadingDialog && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                settleRequest(query);
                 // A failed call is only logged, with no message shown to the user.
                 LogUtils.e(throwable.getLocalizedMessage());
             }
@@ -561,6 +580,32 @@
 
 
     /**
+     * One page of one date range, fixed when its request starts.
+     */
+    private static class SignQuery {
+
+        static final int FIRST_PAGE = 1;
+
+        final String startTime;
+        final String endTime;
+        final int page;
+
+        SignQuery(String startTime, String endTime, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        SignQuery nextPage() {
+            return new SignQuery(startTime, endTime, page + 1);
+        }
+
+        boolean isLoadMore() {
+            return page > FIRST_PAGE;
+        }
+    }
+
+    /**
      * Binds each record to a row view, converting null fields to "--" or to default numbers.
      */
     public class XListViewAdapter extends CommonAdapter<QiandoRecordEntity> {
